Each of the three layout-lambda uses is checked in only one configuration. The column runs only in RTL at width 100. The dropdown runs only with a margin of 20. The date-picker offsets are applied only to a height of 400, with a partial offset of -60. A value that was hard-wired by mistake, or a margin applied once where it belongs twice, could still pass. The tests should also cover LTR placement, other column widths and y positions, other margins, other heights and another partial offset, so that each constructor argument visibly drives the result.

The test builds one lambda class three ways and invokes each with a single set of constructor arguments. The date-picker transform is built with slide, fade-in, fade-out and size specs and a partial offset of -60. Its offset functions are only ever applied to a height of 400. So an offset function that returned a constant 400 would satisfy the full-offset assertions, and nothing shows that -60 is independent of the height.

The dropdown callback is built with a margin of 20, and the comments give its formulas. Room above is the anchor top minus the margin minus frame.top. Room below is frame.bottom minus the margin minus the anchor bottom. An anchor below the frame gets the frame height minus twice the margin, and a detached anchor gets frame.bottom minus the margin. With only one margin value, a literal 20 or 40 inside the lambda, or a margin applied once instead of twice, would go unnoticed in the branches that depend on the frame.

The column test runs with LayoutDirection.Rtl, width 100 and y positions {0, 10}. The policy it supplies returns 0 for Ltr, and nothing ever asks for that branch. The y values 0 and 10 also happen to equal 0 and a child height of 10. A lambda that stacked children by height instead of reading the int array would pass.

All of this is test-side work. I want more configurations driven through the same constructors, and no change to what the existing assertions state. Nothing existing is dropped or loosened.

For the date picker, I first add assertions at height 250 next to the existing ones. Under the current lines only 400 is tried. With the new lines, the toInput enter slide must give 250 and the exit slide must still give -60. The mirrored toPicker case must give -60 for the enter slide and 250 for the exit slide. I also ask the size transform for its spec with a different pair of PixelSize values (7L and 3L). It should hand back the same size spec, which confirms the spec does not depend on the sizes. Then a separate test builds the transform with -25 instead of -60. It checks that -25 shows up on the partial side in both directions while the full side still tracks 400. That pins the fourth constructor argument as the source of the partial offset.

I thought about parameterising the whole date-picker test over heights and offsets. The existing test reads well as a narrative with its comments about mirroring, though. A short extra test keeps that narrative intact and still isolates the one argument I care about. I do the same with the dropdown: the existing margin-20 test stays exactly as written.

For the dropdown I pull the four invocations into a helper that takes the view, the frame and a margin. It writes every expected value with the margin as a variable: Math.max(100 - margin - frame.top, frame.bottom - margin - 140) for the anchor at y 100, frame.height() - 2 * margin below the frame, frame.bottom - margin when detached, and Math.max(0, frame.bottom - 10 - margin - frame.top) just above the bottom. A new test calls it with margins 0 and 35. I keep the same anchor geometry, x 10 with the packed size 120 by 40, so the only thing that varies is the margin. The helper also checks that the coordinates are stored and the width is 120. Those are cheap and confirm the other states are still written under each margin.

Take a frame with top 0 and bottom 800 as an example. At margin 35, an anchor at y 100 has room above 65 and room below 800 - 35 - 140 = 625, so the lambda must report 625. At margin 20 the existing test expects 640. An anchor at y 850 must give 800 - 70 = 730, against 760 at margin 20. A detached anchor must give 765. At margin 0 the same cases give 660, 800 and 800. A lambda that subtracted the margin only once in the below-frame branch would report 765 at margin 35 and fail. Today it passes as long as it happens to subtract 40.

One edge needs checking in the last branch. The existing comment says the room above wins just above the frame bottom. I want that to hold for any margin, not only 20. With the anchor at frame.bottom - 10, room below is frame.bottom - margin - (frame.bottom + 30), which is -margin - 30. Room above is frame.height() - 10 - margin. Since frame.height() is never negative, room above always beats room below, and the Math.max with 0 covers a tiny frame. So the same formula is safe at 0 and at 35.

For the column I add a helper that takes the width, the layout direction, the y array and the children. It builds the same ColumnPolicy and a fresh PlacementScope, invokes the lambda and returns the scope. The helper's direction parameter must not be named direction. The policy lambda already uses that name for its own parameter, and Java rejects a lambda parameter that shadows a local. The existing RTL test keeps its inline construction untouched.

The first new column test repeats the RTL setup in Ltr. plain has no alignment of its own, so the policy puts it at 0. end's own ChildLayoutData still receives the free space 100 - 30 = 70 and returns it. The expected placements are (plain, 0, 0) and (end, 70, 10). This shows the child alignment overrides the column in both directions, not just in RTL.

The second column test uses width 160 and y positions {5, 25}. In RTL, plain lands at 160 - 50 = 110 and end at 160 - 30 = 130. In LTR, plain lands at 0 and end stays at 130. The y values must come out as 5 and 25. Those cannot be produced by stacking ten-pixel children from 0, so the int array is genuinely read. A hard-coded width of 100 would give 50 and 70 instead and fail.

Finally, the header comment says Robolectric supplies a real View so the test can compare frame values with computed heights. I extend it to say that each use is now driven under more than one configuration, so the file's own description stays accurate. Callers are unaffected, since this is a test class and the helpers are private.

@@ -3,7 +3,9 @@
  * transform for switching date-picker display modes. Another is the positioning callback that
  * sizes an exposed dropdown from its anchor and the window's visible frame. The last is a column
  * placement pass. Robolectric supplies a real View, so the test can read the visible display frame
- * and compare it with the computed heights.
+ * and compare it with the computed heights. Each use is also driven under more than one
+ * configuration (heights and partial offsets, margins, directions, widths and y positions) so that
+ * every constructor argument visibly shapes the result.
  */
 package app.ui.compose;
 
@@ -65,12 +67,37 @@
         assertEquals(Arrays.asList("fadeOut", "slideOut"), Arrays.asList(exit.get(0).get(0), exit.get(1).get(0)));
         assertEquals(-60, offsetOf(exit.get(1), 400));
         assertSame(size, toInput.sizeTransform.sizeAnimationSpec.invoke(new PixelSize(1L), new PixelSize(2L)));
+        // The full offset follows whatever height it is given, while the partial offset stays
+        // fixed; the size spec does not depend on the sizes either.
+        assertEquals(250, offsetOf(enter.get(0), 250));
+        assertEquals(-60, offsetOf(exit.get(1), 250));
+        assertSame(size, toInput.sizeTransform.sizeAnimationSpec.invoke(new PixelSize(7L), new PixelSize(3L)));
 
         // Target mode 0 mirrors this: new content enters from -60, and the old content slides out
         // by the full height and then fades.
         ContentTransform toPicker = (ContentTransform) spec.invoke((TransitionScope) () -> new DisplayMode(0));
         assertEquals(-60, offsetOf(toPicker.targetContentEnter.parts.get(0), 400));
         assertEquals(Arrays.asList("slideOut", "fadeOut"), Arrays.asList(toPicker.initialContentExit.parts.get(0).get(0), toPicker.initialContentExit.parts.get(1).get(0)));
+        assertEquals(400, offsetOf(toPicker.initialContentExit.parts.get(0), 400));
+        assertEquals(-60, offsetOf(toPicker.targetContentEnter.parts.get(0), 250));
+        assertEquals(250, offsetOf(toPicker.initialContentExit.parts.get(0), 250));
+    }
+
+    @Test
+    public void datePickerPartialOffsetComesFromTheConstructor() {
+        TweenSpec slide = new TweenSpec(300, 0, null);
+        TweenSpec fadeIn = new TweenSpec(200, 100, null);
+        TweenSpec fadeOut = new TweenSpec(100, 0, null);
+        TweenSpec size = new TweenSpec(500, 0, null);
+        // Same specs, but -25 on the side that does not travel the full height.
+        LayoutLambda spec = new LayoutLambda(slide, fadeIn, fadeOut, -25, size);
+
+        ContentTransform toInput = (ContentTransform) spec.invoke((TransitionScope) () -> new DisplayMode(1));
+        assertEquals(400, offsetOf(toInput.targetContentEnter.parts.get(0), 400));
+        assertEquals(-25, offsetOf(toInput.initialContentExit.parts.get(1), 400));
+
+        ContentTransform toPicker = (ContentTransform) spec.invoke((TransitionScope) () -> new DisplayMode(0));
+        assertEquals(-25, offsetOf(toPicker.targetContentEnter.parts.get(0), 400));
         assertEquals(400, offsetOf(toPicker.initialContentExit.parts.get(0), 400));
     }
 
@@ -125,6 +152,47 @@
         onPositioned.invoke(anchorAt(10f, frame.bottom - 10f, true));
         // Just above the frame bottom the room above wins, floored at 0.
         assertEquals(Math.max(0, frame.bottom - 10 - 20 - frame.top), maxHeight.getIntValue());
+    }
+
+    private static void assertDropdownHeights(View view, Rect frame, int margin) {
+        MutableValue coordinates = new MutableValue(null);
+        IntStateImpl width = new IntStateImpl(0);
+        IntStateImpl maxHeight = new IntStateImpl(0);
+        LayoutLambda onPositioned = new LayoutLambda(new ViewHolder(view), margin, coordinates, width, maxHeight);
+
+        Coordinates anchor = anchorAt(10f, 100f, true);
+        onPositioned.invoke(anchor);
+        assertSame(anchor, coordinates.getValue());
+        assertEquals(120, width.getIntValue());
+        // The margin is taken once from the room above and once from the room below.
+        assertEquals(Math.max(100 - margin - frame.top, frame.bottom - margin - 140), maxHeight.getIntValue());
+
+        onPositioned.invoke(anchorAt(10f, frame.bottom + 50f, true));
+        // Below the visible frame the margin is taken from both ends of the frame.
+        assertEquals(frame.height() - 2 * margin, maxHeight.getIntValue());
+        onPositioned.invoke(anchorAt(10f, frame.bottom - 10f, false));
+        assertEquals(frame.bottom - margin, maxHeight.getIntValue());
+        onPositioned.invoke(anchorAt(10f, frame.bottom - 10f, true));
+        // Room below is -margin - 30 here, so the room above still wins for any margin.
+        assertEquals(Math.max(0, frame.bottom - 10 - margin - frame.top), maxHeight.getIntValue());
+    }
+
+    @Test
+    public void exposedDropdownMarginIsAppliedOnBothSides() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Margin 0 leaves the raw room around the anchor; 35 differs from the 20 above so that a
+        // fixed margin inside the lambda would show.
+        assertDropdownHeights(view, frame, 0);
+        assertDropdownHeights(view, frame, 35);
+    }
+
+    private static PlacementScope placeColumn(int width, LayoutDirection layoutDirection, int[] ys, Placeable... children) {
+        ColumnPolicy policy = new ColumnPolicy((size, space, direction) -> direction == LayoutDirection.Ltr ? 0 : space - size);
+        PlacementScope scope = new PlacementScope();
+        new LayoutLambda(children, policy, width, new MeasureScope(layoutDirection), ys).invoke(scope);
+        return scope;
     }
 
     @Test
@@ -142,4 +210,30 @@
         // column policy.
         assertEquals(Arrays.asList(end, 70, 10), Arrays.asList(scope.placed.get(1)));
     }
+
+    @Test
+    public void columnInLtrStartsUnalignedChildrenAtZero() {
+        Placeable plain = new Placeable(50, 10, null);
+        Placeable end = new Placeable(30, 10, new ChildLayoutData((space, direction) -> space));
+        PlacementScope scope = placeColumn(100, LayoutDirection.Ltr, new int[]{0, 10}, plain, end);
+        // The column policy puts plain at 0 in LTR, while end's own alignment still takes the
+        // free space 100 - 30 = 70.
+        assertEquals(Arrays.asList(plain, 0, 0), Arrays.asList(scope.placed.get(0)));
+        assertEquals(Arrays.asList(end, 70, 10), Arrays.asList(scope.placed.get(1)));
+    }
+
+    @Test
+    public void columnUsesItsWidthAndTheGivenYPositions() {
+        Placeable plain = new Placeable(50, 10, null);
+        Placeable end = new Placeable(30, 10, new ChildLayoutData((space, direction) -> space));
+        // Width 160 and y positions that do not follow the child heights.
+        PlacementScope rtl = placeColumn(160, LayoutDirection.Rtl, new int[]{5, 25}, plain, end);
+        // 160 - 50 = 110 for plain through the column policy, 160 - 30 = 130 for end.
+        assertEquals(Arrays.asList(plain, 110, 5), Arrays.asList(rtl.placed.get(0)));
+        assertEquals(Arrays.asList(end, 130, 25), Arrays.asList(rtl.placed.get(1)));
+
+        PlacementScope ltr = placeColumn(160, LayoutDirection.Ltr, new int[]{5, 25}, plain, end);
+        assertEquals(Arrays.asList(plain, 0, 5), Arrays.asList(ltr.placed.get(0)));
+        assertEquals(Arrays.asList(end, 130, 25), Arrays.asList(ltr.placed.get(1)));
+    }
 }
